The merchant rating screen forgets what the user picked whenever it is recreated, for example on rotation. The three star rows and the bad/normal/good selector are built and changed from code, so after recreation the stars show gray, the ratings are back to zero, and the selector is back to "good". The user has to rate again. If they re-tap only the stars, the submission quietly reverts to a good grade. The chosen stars and grade should survive recreation and be drawn exactly as they were, so the submission sends what the user chose.

Today the screen keeps its state in four plain int fields: workSpeed, cmpQuality and svcAttitdue, each 0 until a star is tapped, and grade, which is initialised to UIHelper.GRADE_GOOD. The star ImageViews are created in code and have no ids. The grade buttons change only their compound drawables, and the framework never saves those. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, so the fields return to their initial values and every star is drawn with ico_star_gray.

Take a user who taps the fourth work-speed star, the second quality star and the fifth attitude star, picks "normal", and then rotates the device. Under the present lines the new instance has workSpeed 0, cmpQuality 0, svcAttitdue 0 and grade GRADE_GOOD. A submit tap shows "您还未给对方评价". If the user re-taps the three rows but not the selector, addGrade sends GRADE_GOOD instead of GRADE_NORMAL. The second outcome is worse than the first because nothing warns about it. The description text in etDcrp probably survives already, since an EditText with an id saves its own text, so only the ratings and the grade need handling.

The fix is to write the four values into the instance-state bundle in onSaveInstanceState. In onCreate, once the rows and buttons exist, read them back and redraw. Redrawing is the awkward part. The logic that turns a rating into filled and gray stars lives three times, inlined in each star listener. The logic that draws the selector lives three times as well, in each grade button's listener, as three nearly identical blocks of getDrawable, setBounds and setCompoundDrawables. A restore path needs to run that same drawing for an arbitrary value, not only for the star or button that was tapped.

One shortcut the code suggests is to call performClick on the matching star or grade button during restore. That reuses the listeners unchanged, but View.performClick plays the click sound when a listener is attached, so every rotation would click up to four times. It also ties restore to whichever view happens to map to a value, and a stored rating of 0 has no star to click. I prefer to pull the drawing out into methods that both the tap and the restore call.

For the stars I add a setRating(row, value) method. It picks the field and the star list from a small row constant (ROW_WORK_SPEED, ROW_CMP_QUALITY, ROW_SVC_ATTITUDE), stores the value and redraws the row in one loop. Each star gets ico_star when its index is below the value and ico_star_gray otherwise. For a tap on index 2 that gives value 3: stars 0 to 2 filled and stars 3 and 4 gray. That is exactly what the two existing loops produce, so tapping behaves as before. Each listener body shrinks to setRating(ROW_..., index + 1). I keep the three init methods and their two-pass construction of the ImageViews as they are, because building the views is not what restore needs, and rewriting that part would only add risk.

I considered passing the List itself to the helper instead of a row constant. But Java has no way to hand over a reference to an int field, so the helper would still need to know which field to write. A row constant keeps the field choice in one place, and restore can use the same call with plain names.

For the selector I add selectGrade(newGrade). It sets grade and gives each of the three buttons its coloured icon when its grade matches and the gray one otherwise. A small setTopDrawable(button, resId) carries the setBounds step and the comment explaining why setBounds is needed. The three listeners become one-line calls. After any click the chosen button is coloured and the other two are gray, the same outcome as the current blocks, so the javadoc on initGradeBtns needs only a wording change.

Restore happens in a separate method, restoreRatings, called from onCreate right after initGradeBtns when savedInstanceState is not null. By then the three star lists are filled and btnBad, btnNormal and btnGood are assigned, which both helpers depend on. The submit listeners are attached later in onCreate, but they only read the fields when tapped, so the ordering does not matter to them. The bundle keys are private string constants next to STAR_COUNT. Only this class reads and writes them, and nothing is sent to the server in a new form, because addGrade still calls taskAddEGrade with the same arguments in the same order.

Values from the bundle get a little defensiveness. A missing key reads as 0 for the stars, which leaves the row gray and keeps the submit check refusing, just as on a fresh start. setRating treats anything outside 0 to STAR_COUNT as 0 so the loop never shows a half-meaningful state. For the grade, any value that is not GRADE_BAD or GRADE_NORMAL falls back to GRADE_GOOD, which matches the field's initial value and what an untouched selector submits today. selectGrade is then called in all cases, so the icons always agree with the field, even if the layout's initial drawables differ.

The worked example under the new lines goes like this. Before rotation the bundle receives workSpeed 4, cmpQuality 2, svcAttitdue 5 and GRADE_NORMAL. After recreation setRating fills four, two and five stars, and selectGrade colours btnNormal and grays the others. A submit tap passes the check and sends GRADE_NORMAL, 4, 2 and 5. A second example is a user who rotates before touching anything. The bundle holds zeros and GRADE_GOOD, all rows stay gray, the good icon is shown, and submit still says "您还未给对方评价".

One edge I deliberately leave alone is a submission in flight during rotation. The progress bar's visibility is the in-flight flag, and it is not part of what I save. The old instance's Handler still receives the result and finishes the old instance. Reworking that means rethinking how the worker thread reports back, which is a separate concern from keeping the user's choices. The taskId and "from" extras come from the Intent, which is delivered again on recreation, so they need nothing.

Comments have to follow the code. The class header gains a sentence saying the ratings and grade survive recreation. The STAR_COUNT javadoc now says a field can also hold a restored value. The star listener comment in the attitude row now describes setRating's outcome. The row comments for quality and speed say their listener goes through setRating. The old setBounds comment moves onto setTopDrawable, where the call now lives.

A test should pin down three things. First, tapping a star still fills up to and including it and grays the rest. Second, each grade button leaves exactly one coloured icon. Third, after a recreation with chosen values, the fields and drawables match what was chosen, and the submit path passes the restored grade rather than GRADE_GOOD. An out-of-range stored rating should come back as 0 with a gray row, and an unknown stored grade should come back as GRADE_GOOD.

@@ -5,7 +5,8 @@
  * Either submit button checks that all three star fields are above zero before calling addGrade.
  * addGrade shows the progress bar, sends the fields and the description text from a new thread,
  * and hands the result to a main-thread Handler that closes the screen on success. The progress
- * bar's visibility is the in-flight flag shared by these steps.
+ * bar's visibility is the in-flight flag shared by these steps. The chosen stars and grade are
+ * kept in the instance state and redrawn when the screen is recreated, for example on rotation.
  */
 package com.welnovex.app.ui;
 
@@ -36,10 +37,21 @@
  */
 public class AddEmployerGrade extends Activity {
 	/**
-	 * Number of stars in each row; a row's field holds 1 to STAR_COUNT once a star is tapped and 0
-	 * until then, which the submit check relies on.
+	 * Number of stars in each row; a row's field holds 1 to STAR_COUNT once a star is tapped or a
+	 * rating is restored, and 0 until then, which the submit check relies on.
 	 */
 	private static final int STAR_COUNT = 5;
+
+	// Keys under which the chosen ratings and grade are kept across recreation
+	private static final String STATE_WORK_SPEED = "workSpeed";
+	private static final String STATE_CMP_QUALITY = "cmpQuality";
+	private static final String STATE_SVC_ATTITUDE = "svcAttitdue";
+	private static final String STATE_GRADE = "grade";
+
+	// Tell setRating which row, and so which field and star list, a rating belongs to
+	private static final int ROW_WORK_SPEED = 1;
+	private static final int ROW_CMP_QUALITY = 2;
+	private static final int ROW_SVC_ATTITUDE = 3;
 
 	private AppContext appContext;
 	private Button btnBack;
@@ -106,6 +118,11 @@
 
 		initGradeBtns();
 
+		// Stars and the grade selector are drawn from code, so nothing tapped survives a
+		// recreation on its own; put the saved choices back once all rows and buttons exist.
+		if (savedInstanceState != null)
+			restoreRatings(savedInstanceState);
+
 		// 提交
 		btnOk = (Button) findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +143,30 @@
 		// only the value "task" reveals the remark.
 		if (pageFrom != null && pageFrom.equals("task"))
 			tvFromRemark.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WORK_SPEED, workSpeed);
+		outState.putInt(STATE_CMP_QUALITY, cmpQuality);
+		outState.putInt(STATE_SVC_ATTITUDE, svcAttitdue);
+		outState.putInt(STATE_GRADE, grade);
+	}
+
+	// 恢复评价状态
+	private void restoreRatings(Bundle state) {
+		// Missing or out-of-range ratings come back as 0, so the row stays gray and the submit
+		// check still asks for a choice.
+		setRating(ROW_WORK_SPEED, state.getInt(STATE_WORK_SPEED, 0));
+		setRating(ROW_CMP_QUALITY, state.getInt(STATE_CMP_QUALITY, 0));
+		setRating(ROW_SVC_ATTITUDE, state.getInt(STATE_SVC_ATTITUDE, 0));
+
+		// Anything but bad or normal falls back to good, the same as an untouched selector.
+		int savedGrade = state.getInt(STATE_GRADE, UIHelper.GRADE_GOOD);
+		if (savedGrade != UIHelper.GRADE_BAD && savedGrade != UIHelper.GRADE_NORMAL)
+			savedGrade = UIHelper.GRADE_GOOD;
+		selectGrade(savedGrade);
 	}
 
 	// 提交评价
@@ -172,9 +213,8 @@
 	}
 
 	/**
-	 * Each of the three buttons sets grade and redraws all three icons: the chosen button gets its
-	 * coloured icon and the other two get gray ones, so exactly one looks selected after any
-	 * click.
+	 * Each of the three buttons passes its grade to selectGrade, which sets grade and redraws all
+	 * three icons, so exactly one looks selected after any click.
 	 */
 	private void initGradeBtns() {
 		btnBad = (Button) findViewById(R.id.btnBad);
@@ -184,76 +224,47 @@
 		btnBad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				grade = UIHelper.GRADE_BAD;
-
-				// setBounds is required because setCompoundDrawables draws a drawable only at the
-				// bounds already set on it; the drawable is placed above the button text.
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.ico_egrade_big_normal_gray);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				btnNormal.setCompoundDrawables(null, drawable, null, null);
-				drawable = getResources().getDrawable(
-						R.drawable.ico_egrade_big_good_gray);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				btnGood.setCompoundDrawables(null, drawable, null, null);
-
-				drawable = getResources().getDrawable(
-						R.drawable.ico_egrade_big_bad);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				btnBad.setCompoundDrawables(null, drawable, null, null);
+				selectGrade(UIHelper.GRADE_BAD);
 			}
 		});
 
 		btnNormal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				grade = UIHelper.GRADE_NORMAL;
-
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.ico_egrade_big_bad_gray);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				btnBad.setCompoundDrawables(null, drawable, null, null);
-				drawable = getResources().getDrawable(
-						R.drawable.ico_egrade_big_good_gray);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				btnGood.setCompoundDrawables(null, drawable, null, null);
-
-				drawable = getResources().getDrawable(
-						R.drawable.ico_egrade_big_normal);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				btnNormal.setCompoundDrawables(null, drawable, null, null);
+				selectGrade(UIHelper.GRADE_NORMAL);
 			}
 		});
 
 		btnGood.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				grade = UIHelper.GRADE_GOOD;
-
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.ico_egrade_big_bad_gray);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				btnBad.setCompoundDrawables(null, drawable, null, null);
-				drawable = getResources().getDrawable(
-						R.drawable.ico_egrade_big_normal_gray);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				btnNormal.setCompoundDrawables(null, drawable, null, null);
-
-				drawable = getResources().getDrawable(
-						R.drawable.ico_egrade_big_good);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				btnGood.setCompoundDrawables(null, drawable, null, null);
+				selectGrade(UIHelper.GRADE_GOOD);
 			}
 		});
+	}
+
+	/**
+	 * Sets grade and redraws the selector: the button matching newGrade gets its coloured icon and
+	 * the other two get gray ones. Used by the buttons and when restoring a saved grade.
+	 */
+	private void selectGrade(int newGrade) {
+		grade = newGrade;
+
+		setTopDrawable(btnBad, newGrade == UIHelper.GRADE_BAD ? R.drawable.ico_egrade_big_bad
+				: R.drawable.ico_egrade_big_bad_gray);
+		setTopDrawable(btnNormal, newGrade == UIHelper.GRADE_NORMAL ? R.drawable.ico_egrade_big_normal
+				: R.drawable.ico_egrade_big_normal_gray);
+		setTopDrawable(btnGood, newGrade == UIHelper.GRADE_GOOD ? R.drawable.ico_egrade_big_good
+				: R.drawable.ico_egrade_big_good_gray);
+	}
+
+	// setBounds is required because setCompoundDrawables draws a drawable only at the bounds
+	// already set on it; the drawable is placed above the button text.
+	private void setTopDrawable(Button button, int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		button.setCompoundDrawables(null, drawable, null, null);
 	}
 
 	// 初始化服务态度区域
@@ -281,22 +292,10 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener captures index, so tapping the third star (index 2) sets
-					// svcAttitdue to 3, fills stars 0 to 2 and grays stars 3 and 4; tapping a
-					// lower star later lowers the rating the same way.
-					svcAttitdue = index + 1;
-
-					int i = 0;
-					for (; i < index + 1; i++) {
-						ImageView imageView = svcAttitdueStars.get(i);
-						imageView.setImageResource(R.drawable.ico_star);
-					}
-
-					// reset
-					for (i = index + 1; i < STAR_COUNT; i++) {
-						ImageView imageView = svcAttitdueStars.get(i);
-						imageView.setImageResource(R.drawable.ico_star_gray);
-					}
+					// The listener captures index, so tapping the third star (index 2) makes
+					// setRating set svcAttitdue to 3, fill stars 0 to 2 and gray stars 3 and 4;
+					// tapping a lower star later lowers the rating the same way.
+					setRating(ROW_SVC_ATTITUDE, index + 1);
 				}
 			});
 			llSvcAttitude.addView(iv);
@@ -306,7 +305,7 @@
 	// 初始化成品品质区域
 	private void initCmpQuality() {
 		// Same two-pass build as the attitude row, for product quality in llCQ; its listener
-		// writes cmpQuality.
+		// writes cmpQuality through setRating.
 		llCmpQuality = (LinearLayout) findViewById(R.id.llCQ);
 		// 生成5个试图供点击
 		for (int ind = 0; ind < STAR_COUNT; ind++) {
@@ -327,19 +326,7 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					cmpQuality = index + 1;
-
-					int i = 0;
-					for (; i < index + 1; i++) {
-						ImageView imageView = cmpQualityStars.get(i);
-						imageView.setImageResource(R.drawable.ico_star);
-					}
-
-					// reset
-					for (i = index + 1; i < STAR_COUNT; i++) {
-						ImageView imageView = cmpQualityStars.get(i);
-						imageView.setImageResource(R.drawable.ico_star_gray);
-					}
+					setRating(ROW_CMP_QUALITY, index + 1);
 				}
 			});
 			llCmpQuality.addView(iv);
@@ -348,7 +335,8 @@
 
 	// 初始化工作速度区域
 	private void initWorkSpeedStars() {
-		// Same build for the work-speed row in llWS; its listener writes workSpeed.
+		// Same build for the work-speed row in llWS; its listener writes workSpeed through
+		// setRating.
 		llWorkSpeed = (LinearLayout) findViewById(R.id.llWS);
 		// 生成5个试图供点击
 		for (int ind = 0; ind < STAR_COUNT; ind++) {
@@ -369,22 +357,38 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					workSpeed = index + 1;
-
-					int i = 0;
-					for (; i < index + 1; i++) {
-						ImageView imageView = workSpeedStars.get(i);
-						imageView.setImageResource(R.drawable.ico_star);
-					}
-
-					// reset
-					for (i = index + 1; i < STAR_COUNT; i++) {
-						ImageView imageView = workSpeedStars.get(i);
-						imageView.setImageResource(R.drawable.ico_star_gray);
-					}
+					setRating(ROW_WORK_SPEED, index + 1);
 				}
 			});
 			llWorkSpeed.addView(iv);
+		}
+	}
+
+	/**
+	 * Sets the rating of one row and redraws its stars: the first value stars are filled and the
+	 * rest gray. A value outside 0 to STAR_COUNT, which can only come from restored state, is
+	 * treated as 0 so the row shows no choice and the submit check still rejects it.
+	 */
+	private void setRating(int row, int value) {
+		if (value < 0 || value > STAR_COUNT)
+			value = 0;
+
+		List<ImageView> stars;
+		if (row == ROW_WORK_SPEED) {
+			workSpeed = value;
+			stars = workSpeedStars;
+		} else if (row == ROW_CMP_QUALITY) {
+			cmpQuality = value;
+			stars = cmpQualityStars;
+		} else {
+			svcAttitdue = value;
+			stars = svcAttitdueStars;
+		}
+
+		for (int i = 0; i < STAR_COUNT; i++) {
+			ImageView imageView = stars.get(i);
+			imageView.setImageResource(i < value ? R.drawable.ico_star
+					: R.drawable.ico_star_gray);
 		}
 	}
 
